The control-mode label can show wrong text or get stuck. When the controller reports a state outside the ten known ones, building the text fails on the Swing thread and the label keeps whatever it showed before. The label can also go stale. While the control state is out of the live group (between bandwidthNeeded and bandwidthNotNeeded), a change to any of the other three parameters redraws the label from a state that is no longer refreshed.

The label should show a clear unknown-state text with the raw value for out-of-range states. It should stay blank for as long as the control state is not being polled, and all label updates, including that blanking, should happen on the event thread.

Today setText picks the text in a single if/else chain. Analog input gives "Analog" at width 100, CAN input gives "CAN Position Control" at width 140, and anything else gives a STATES entry at width 360. In that last case, if either of two parameters is zero, a suffix is appended by reading the label's text back and setting it again, up to three times. The STATES lookup is a direct index using the signed short value of _SpeedControlStates, and nothing checks it against the table's bounds.

The first problem is that index. STATES has ten entries, indices 0 to 9. Suppose the control state reports 12, or a negative value such as -1, while the input type is neither Analog nor CAN. Then the STATES lookup throws ArrayIndexOutOfBoundsException inside the Runnable on the event thread. The label is not updated and keeps its previous text, so the user sees a state that is no longer true. This can repeat on every notification until the value returns to range. Newer controller firmware could plausibly add a state, and this class would then fail this way with no hint of why.

The second problem is the bandwidth pair. bandwidthNeeded removes _controlStateParam from the live group and blanks the label. That parameter's value then stops being refreshed. However, parameterChangedNotification still fires for the other three parameters, and as long as all four are valued it queues setText. setText has no idea that the control state is stale, so the blank label gets replaced by the last polled state.

Here is an example with a frozen state of 5 and a speed setpoint of zero. Someone changes _MpuInputParms._EngineStrokeType to zero while bandwidth is needed. The label then reads "Running Idle : Speed Setpoint and MPU Input not configured", even though the engine may be doing something else entirely. The intent of bandwidthNeeded, a blank label, lasts only until the next unrelated change.

A third, smaller issue is that bandwidthNeeded calls _controlModeLabel.setText("") directly on whatever thread called it. Everything else in the class goes through invokeLater, and the comment on parameterChangedNotification says Swing is touched only on the event thread. The blanking should follow the same rule.

For the stale state, I will add a volatile flag for "state monitoring suspended". bandwidthNeeded sets it before removing the parameter from the group. bandwidthNotNeeded clears it after adding the parameter back and before calling parameterChangedNotification. setText checks the flag after its null check, and while the flag is set it blanks the label and returns.

Checking at run time rather than at queue time matters. A setText queued just before bandwidthNeeded runs later on the event thread, reads the flag as true, and blanks instead of drawing. The field must be volatile because bandwidthNeeded and bandwidthNotNeeded probably run on a non-Swing thread while setText runs on the event thread.

I considered skipping the queueing in parameterChangedNotification while suspended. That would leave already-queued setText calls free to redraw stale text, so the check has to sit in setText.

I will keep the label blank for Analog and CAN as well while suspended, even though those texts do not depend on the control state. bandwidthNeeded blanks the label whatever the input type, and I do not want the suspended period to look different depending on the mode.

parametersAvailable also needs one change: it must reset the flag to false next to its addToGroup call. Otherwise a reconnect that happens while the flag is set would leave the label blank forever, even though the control state is back in the live group.

For the unknown state, the lookup moves into a small static helper. It returns STATES[state] when 0 <= state < STATES.length, and otherwise returns "Unknown State (" + state + ")". With the value 12, the label then reads "Unknown State (12)" at width 360 rather than throwing.

The raw value is kept in the text so the user can still report what the controller said. getValue() was already used as an array index, so its result widens to int without a cast. I would rather show the number than hide out-of-range values, because a blank label would look identical to the suspended case.

While I am in setText, I will build the whole text before touching the label. The suffix logic becomes a second helper that takes two booleans and returns " : Speed Setpoint and MPU Input not configured", " : Speed Setpoint not configured", " : MPU Input not configured" or an empty string. These are exactly the strings the current append sequence produces. Each parameter's value() is read once, so the checks see a consistent snapshot instead of up to five separate reads. The label then gets one setText and one setSize.

The widths 100, 140 and 360 become named constants, and each is still passed through OSAdjustment.horz. Some outputs change for callers and users: out-of-range states show the new text instead of failing, the label stays blank throughout the suspended period, and bandwidthNeeded's blanking is queued rather than immediate. Every in-range text is unchanged. For example, state 5 with speed setpoint zero and MPU input nonzero still gives "Running Idle : Speed Setpoint not configured". The constructor signature does not change, so the content panels that build this controller with two labels are unaffected.

A test should pin down the two new behaviours and guard the old texts. Values 0 and 9 should map to "Powered Down" and "Stopping", and 10 and -1 to "Unknown State (10)" and "Unknown State (-1)". All four combinations of the zero checks should produce the same suffix strings as before. After bandwidthNeeded, a change to the input-type, MPU or speed-setpoint parameter should leave the label empty, and after bandwidthNotNeeded the label should redraw from current values. I will also update the class header, the state list in the Javadoc, the STATES comment and the bandwidth Javadocs, since each would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * parametersAvailable looks up the parameters, subscribes to their changes, reads three of them
  * once and puts the control-state one in the live parameter group. Each change notification then
  * queues setText on the Swing event thread, but only once all four have values. bandwidthNeeded
- * and bandwidthNotNeeded take the control-state parameter out of the group and put it back,
- * blanking or redrawing the label. parametersUnavailable disables both labels and detaches from
- * the parameters; setText checks for that.
+ * and bandwidthNotNeeded take the control-state parameter out of the group and put it back;
+ * while it is out, the label stays blank instead of being redrawn from a control state that is
+ * no longer refreshed. setText builds the whole text before touching the label and shows an
+ * unknown-state text for control-state values outside the table. parametersUnavailable disables
+ * both labels and detaches from the parameters; setText checks for that.
  */
 package com.valsalor.proactisc.gui;
 
@@ -27,11 +29,15 @@
  * 		Running Rated 1
  * 		Running Rated 2
  * 		Stopping
+ * 		Unknown State (n), for any other control-state value n
  * 
  * If the MPU input or the speed setpoint is not configured, the state is followed by:
  * 		 : MPU Input not configured
  * 		 : Speed Setpoint not configured
  * 		 : Speed Setpoint and MPU Input not configured
+ * 
+ * While the control state is out of the live parameter group (between bandwidthNeeded and
+ * bandwidthNotNeeded) the label is blank whatever the input type.
  */
 public class ControlModeLabelController implements com.valsalor.servlink.parameter.ParameterValueChangedListener, com.valsalor.parametercommunication.ParameterCommunicationStatusListener {
 	
@@ -44,12 +50,28 @@
 	private com.valsalor.servlink.parameter.Parameter _mpuInputStrokeParam;
 	private com.valsalor.servlink.parameter.Parameter _speedSetpointParam;
 
+	/**
+	 * True between bandwidthNeeded and bandwidthNotNeeded (or the next parametersAvailable). While
+	 * set, the control-state parameter is not in the live group, so its value goes stale and
+	 * setText blanks the label rather than show it. Written on the caller's thread and read on
+	 * the event thread, hence volatile.
+	 */
+	private volatile boolean _stateMonitoringSuspended;
+
+	/** Label widths, before OSAdjustment.horz, for each kind of text. */
+	private static final int ANALOG_LABEL_WIDTH = 100;
+	private static final int CAN_LABEL_WIDTH = 140;
+	private static final int STATE_LABEL_WIDTH = 360;
+
+	/** Shown, followed by the raw value in brackets, for control states that STATES does not cover. */
+	private static final String UNKNOWN_STATE_TEXT = "Unknown State";
+
 	private final javax.swing.JLabel _controlModeLabel;
 	private final javax.swing.JLabel _controlModeIdLabel;
 	
 	/**
-	 * Indexed directly by the signed short value of the control-state parameter, so 0 shows
-	 * Powered Down and 9 shows Stopping.
+	 * Indexed by the signed short value of the control-state parameter, so 0 shows Powered Down
+	 * and 9 shows Stopping; stateText shows any value below 0 or above 9 as an unknown state.
 	 */
 	private static final String[] STATES = {"Powered Down"
 		 												, "Engine Stopped"
@@ -77,25 +99,36 @@
 	
 	/**
 	 * Drops the control-state parameter from the live group, passing the same 250 used when it was
-	 * added, and blanks the label.
+	 * added, and blanks the label on the event thread. The flag is set first so that any setText
+	 * already queued, or queued later by a change to one of the other three parameters, leaves the
+	 * label blank instead of showing the now stale state.
 	 */
 	public void bandwidthNeeded()  throws InterruptedException {
+		_stateMonitoringSuspended = true;
 		com.valsalor.application.Application.getSingleton().getLiveParamGroupMgr().removeFromGroup( _controlStateParam, 250);
-		_controlModeLabel.setText("");
-	}
-
-	/**
-	 * Puts the control-state parameter back in the group and redraws the label right away from the
-	 * current values instead of waiting for a change.
+		javax.swing.SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				_controlModeLabel.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Puts the control-state parameter back in the group, clears the flag and redraws the label
+	 * right away from the current values instead of waiting for a change.
 	 */
 	public void bandwidthNotNeeded()  throws InterruptedException {
 		com.valsalor.application.Application.getSingleton().getLiveParamGroupMgr().addToGroup( _controlStateParam, 250);
+		_stateMonitoringSuspended = false;
 		parameterChangedNotification();
 	}
 	
 	/**
 	 * The label update goes through invokeLater so Swing is touched only on the event thread;
 	 * until all four parameters have values nothing is queued and the label keeps its old text.
+	 * While the control state is out of the live group the queued setText keeps the label blank.
 	 */
 	public boolean parameterChangedNotification() throws InterruptedException {
 		// only need to call setText once all of the parameters have values
@@ -136,6 +169,8 @@
 			_mpuInputStrokeParam.updateValue();
 			_speedSetpointParam.updateValue();
 			
+			// The control state is live again from here, whatever bandwidthNeeded left behind.
+			_stateMonitoringSuspended = false;
 			com.valsalor.application.Application.getSingleton().getLiveParamGroupMgr().addToGroup( _controlStateParam, 250);
 		}
 		catch(com.valsalor.servlink.parameternamespace.ParameterNotAvailableException e){throw new RuntimeException(e.getMessage());}
@@ -206,39 +241,71 @@
 			return;
 		}
 
+		// bandwidthNeeded has the control state out of the live group, so its value is stale;
+		// keep the label blank, as bandwidthNeeded left it, until bandwidthNotNeeded redraws it.
+		if( _stateMonitoringSuspended )
+		{
+			_controlModeLabel.setText("");
+			return;
+		}
+
+		// Each value is read once so that all the checks below see the same snapshot.
+		Object inputRequest = inputRequestParam.value();
+		String text;
+		int width;
+
 		// The input type wins over the state: Analog and CAN show fixed text and a narrower label,
 		// and only other input types show the state.
-		if( inputRequestParam.value().equals(ProActISC1.ANALOG_CONTROL) )
-		{
-			_controlModeLabel.setText("Analog");
-			_controlModeLabel.setSize(com.valsalor.osspecific.OSAdjustment.horz(100), _controlModeLabel.getHeight());
-		}
-		else if( inputRequestParam.value().equals(ProActISC1.CAN_CONTROL) )
-		{
-			_controlModeLabel.setText("CAN Position Control");
-			_controlModeLabel.setSize(com.valsalor.osspecific.OSAdjustment.horz(140), _controlModeLabel.getHeight());
+		if( inputRequest.equals(ProActISC1.ANALOG_CONTROL) )
+		{
+			text = "Analog";
+			width = ANALOG_LABEL_WIDTH;
+		}
+		else if( inputRequest.equals(ProActISC1.CAN_CONTROL) )
+		{
+			text = "CAN Position Control";
+			width = CAN_LABEL_WIDTH;
 		}
 		else
 		{
-			_controlModeLabel.setText(STATES[((com.valsalor.servlink.datatype.SignedShortDataType)controlStateParam.value()).getValue()]);
-			_controlModeLabel.setSize(com.valsalor.osspecific.OSAdjustment.horz(360), _controlModeLabel.getHeight());
-			
-			// A zero value on either parameter adds a suffix built in three parts; for example,
-			// speed setpoint zero and MPU input nonzero with state 5 gives "Running Idle : Speed
-			// Setpoint not configured".
-			if(mpuInputStrokeParam.value().equals(ProActISC1.ZERO_VALUE) || speedSetpointParam.value().equals(ProActISC1.ZERO_VALUE))
-			{
-				_controlModeLabel.setText(_controlModeLabel.getText() + " :");
-				if(speedSetpointParam.value().equals(ProActISC1.ZERO_VALUE) && mpuInputStrokeParam.value().equals(ProActISC1.ZERO_VALUE))
-					_controlModeLabel.setText(_controlModeLabel.getText() + " Speed Setpoint and MPU Input");
-				else if(speedSetpointParam.value().equals(ProActISC1.ZERO_VALUE))
-					_controlModeLabel.setText(_controlModeLabel.getText() + " Speed Setpoint");
-				else if(mpuInputStrokeParam.value().equals(ProActISC1.ZERO_VALUE))
-					_controlModeLabel.setText(_controlModeLabel.getText() + " MPU Input");
-				_controlModeLabel.setText(_controlModeLabel.getText() + " not configured");
-			}
-				
-		}
-
+			// A zero value on either parameter adds a suffix; for example, speed setpoint zero and
+			// MPU input nonzero with state 5 gives "Running Idle : Speed Setpoint not configured".
+			text = stateText(controlStateParam)
+					+ configurationSuffix(speedSetpointParam.value().equals(ProActISC1.ZERO_VALUE)
+											, mpuInputStrokeParam.value().equals(ProActISC1.ZERO_VALUE));
+			width = STATE_LABEL_WIDTH;
+		}
+
+		_controlModeLabel.setText(text);
+		_controlModeLabel.setSize(com.valsalor.osspecific.OSAdjustment.horz(width), _controlModeLabel.getHeight());
+	}
+
+	/**
+	 * Text for the control state: the STATES entry when the value indexes the table, otherwise the
+	 * unknown-state text followed by the raw value in brackets, such as "Unknown State (12)".
+	 */
+	private static String stateText(com.valsalor.servlink.parameter.Parameter controlStateParam)
+	{
+		int state = ((com.valsalor.servlink.datatype.SignedShortDataType)controlStateParam.value()).getValue();
+		if( state >= 0 && state < STATES.length )
+		{
+			return STATES[state];
+		}
+		return UNKNOWN_STATE_TEXT + " (" + state + ")";
+	}
+
+	/**
+	 * Suffix naming what is not configured, or an empty string when both the speed setpoint and
+	 * the MPU input are configured.
+	 */
+	private static String configurationSuffix(boolean speedSetpointMissing, boolean mpuInputMissing)
+	{
+		if( speedSetpointMissing && mpuInputMissing )
+			return " : Speed Setpoint and MPU Input not configured";
+		if( speedSetpointMissing )
+			return " : Speed Setpoint not configured";
+		if( mpuInputMissing )
+			return " : MPU Input not configured";
+		return "";
 	}
 }
